On the ETF subscription screen, looking up a plain stock and then an ETF with a different code can leave the entry describing two securities at once. The account list follows the ETF, while the exchange type and stock name the view reports still belong to the earlier stock, so the subscription can go out with the new code and the wrong market. The reported exchange type, name and account list should all belong to the security looked up last. When both lookups answer for the same code, the stock result should still be preferred, for the account list too.

The view holds two lookup results side by side, `stockQuery` and `etfQuery`. Each callback of the linkage listener stores its own result and leaves the other one alone. `getExchangeType` and `getStockName` then choose between them with the same rule: the stock result if there is one, otherwise the ETF result, otherwise null. That rule is sound only while both results describe the same security, and nothing in the callbacks makes sure of that.

The failing sequence is a stock result followed by an ETF result for another code. `onEtfResult` stores the ETF and loads the accounts with `etfQuery.getExchangeType()`, so the spinner moves to the ETF's market. The status listener also hears about the ETF. But `stockQuery` still holds the earlier stock, and both getters test it first, so they keep answering for a security the user has left behind.

This matters because the submitting activity fills its packet from this view: it takes the exchange type from `getExchangeType` and the code from `getCode`, then the amount and price. A stale exchange type therefore travels with a fresh code. The account list, loaded for the right market, makes the entry look correct on screen, so the user has little chance of noticing the mismatch before sending.

Take made-up values: a stock with code 600000 and exchange type "1", then an ETF with code 159915 and exchange type "2". Under the present lines the second result calls `loadAccounts("2")`, yet `getExchangeType` returns "1" and `getStockName` returns the name of 600000. With the new lines the arrival of 159915 finds a held stock result for 600000, drops it, and stores the ETF. The accounts load for "2", `getExchangeType` returns "2", and the name is the ETF's.

The reverse sequence, an ETF and then a stock, already gives the right answers, because the stock result wins anyway. The old ETF result does linger in its field, though. I want the rule to hold in both directions, so that whatever the two fields contain is always about one code. That is easier to reason about than a state that happens to be harmless in one order.

The shortest repair would be for each callback to set the other field to null. I decide against that because it quietly changes the case in which both lookups answer for one code. The existing comment says that the stock lookup is preferred, and if the ETF reply came second, a plain reset would throw the preferred result away. Whether both replies really occur for one entry depends on the linkage group and still has to be checked, but the written preference is reason enough to keep it working.

So the test is on the code. Before a callback stores its result, `dropLookupsOfOtherCodes` compares the incoming code with the code of each held result and forgets those that differ. For example, with a stock result for 510300 in place and an ETF result arriving for 510300, the codes match, the stock result stays, and the getters go on returning the stock's exchange type and name. If the ETF result is for 159915 instead, the stock result goes.

I also consider turning the preference round, so that the ETF result is asked first. That only moves the fault to the other order: an ETF followed by a stock would then report the ETF. Remembering which callback ran last would work for differing codes, but it needs a third piece of state and again loses the preference for a shared code. Comparing codes uses only what the results already carry.

There is a second, smaller source of disagreement in the same place. Each callback loads accounts with the exchange type of its own result, while the order is sent with whatever `getExchangeType` chooses. If both results are held for one code and their exchange types differ, the list and the order could name different markets. I therefore load the accounts from `getExchangeType()` once the new result is stored, so the spinner and the order rest on one value. In the ordinary case of a single held result that is the same value as before.

That step, together with the balance query and the call to the listener, is identical for both callbacks apart from how the `CodeInfo` is built. I put it into one private method, `showLookedUpSecurity`, which takes the `CodeInfo` and the name. Leaving two copies would mean applying the account rule twice and trusting both to stay in step, which is the kind of drift that causes this fault. The order inside remains accounts, then balance, then listener, and the remark on why accounts come first moves along with it.

What the listener receives stays as it is today. A stock result still gives a `CodeInfo` made from the stock code and code type, and an ETF result still gives one filled through `copyFrom` from the ETF code. The name passed on is the name in the result that has just arrived. I do not route that name through `getStockName`, because for a shared code this would change the text the listener gets after an ETF reply, and nothing about the mismatch calls for that.

Two edge cases concern the comparison itself. A missing code in the incoming result counts as different from everything, so held results are forgotten and the new one stands alone, which is the safer reading. The other is formatting: if the two lookups write one security's code differently, the comparison calls them different and the later result wins. The preference for the stock result is then lost, but exchange type, name and accounts still agree with each other. Whether the two packets share a code format should be checked against real replies.

A reply that arrives late, for a code the user has already replaced, is not something this settles. Such a reply reloads the accounts already today, and with the new lines it also becomes the security the getters describe. The linkage group is probably the right place to discard replies to outdated requests, since it issues the lookups. Here I only guarantee that the view does not mix two results, whichever of them came last.

A test should drive the listener with results in sequence and look at the getters and at the argument given to `loadAccounts`. Stock then ETF with different codes must give the ETF's exchange type and name, and the accounts must load for that same type. ETF then stock must give the stock's. Both results for one code must give the stock's values in either order, with the account list following them. The listener should be told once for each result, with the name from that result.

@@ -3,6 +3,8 @@
  * field. Lookup results load the market's accounts, refresh available funds through the base
  * balance query and tell the status listener about the security. For submission the price is fixed
  * at "1" and the entered figure is the amount, and the account comes from the base spinner.
+ * Exchange type, name and accounts all belong to the security looked up last; a result for
+ * another code is forgotten when a new one arrives.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.items;
 
@@ -25,6 +27,8 @@
     private EditText priceAmountEdit;
     private LinkageViewGroup linkedGroup;
 
+    // Lookup results for the current security. Both can be set at once, but only for the same
+    // code; see dropLookupsOfOtherCodes.
     StockQueryResponse stockQuery;
     EtfCodeInfoQuery etfQuery;
 
@@ -65,34 +69,23 @@
 			}
 			@Override
 			public void onStockExResult(StockQueryResponse stock) {
+				// An ETF result for the same code is kept; one for another code is outdated.
+				dropLookupsOfOtherCodes(stock.getStockCode());
 				stockQuery = stock;
-				// Accounts load before the balance query; that query reads no account, so only the
-				// spinner depends on this order.
-				loadAccounts(stockQuery.getExchangeType());
-				// Available funds are refreshed after a stock result and after an ETF result.
-				queryEnableBalance();
-                StockInfo si = new StockInfo();
-                si.setCodeInfo(new CodeInfo(stockQuery.getStockCode(), stockQuery.getCodeType()));
-                si.setStockName(stockQuery.getStockName());
-                if(statusChangedListener != null){
-                    statusChangedListener.OnCodeInfoLoaded(si);
-                }
+				CodeInfo ci = new CodeInfo(stockQuery.getStockCode(), stockQuery.getCodeType());
+				showLookedUpSecurity(ci, stockQuery.getStockName());
 
 			}
 
 			@Override
 			public void onEtfResult(EtfCodeInfoQuery stock) {
+				// A stock result for another code would otherwise still be preferred by
+				// getExchangeType and getStockName.
+				dropLookupsOfOtherCodes(stock.getCode());
 				etfQuery = stock;
-				loadAccounts(etfQuery.getExchangeType());
-				queryEnableBalance();
-                StockInfo si = new StockInfo();
-                CodeInfo ci = new CodeInfo();
-                ci.copyFrom(new CodeInfo(etfQuery.getCode()));
-                si.setCodeInfo(ci);
-                si.setStockName(etfQuery.getStockName());
-                if(statusChangedListener != null){
-                    statusChangedListener.OnCodeInfoLoaded(si);
-                }
+				CodeInfo ci = new CodeInfo();
+				ci.copyFrom(new CodeInfo(etfQuery.getCode()));
+				showLookedUpSecurity(ci, etfQuery.getStockName());
 			}
 		});
 	}
@@ -102,10 +95,47 @@
 		linkedGroup.setCode(stockCode);
 	}
 
+	/**
+	 * Forgets the held lookup results that are not for the given code. Called before a new
+	 * result is stored, so that the two results never describe different securities.
+	 */
+	private void dropLookupsOfOtherCodes(String code) {
+		if(stockQuery != null && !isSameCode(code, stockQuery.getStockCode())){
+			stockQuery = null;
+		}
+		if(etfQuery != null && !isSameCode(code, etfQuery.getCode())){
+			etfQuery = null;
+		}
+	}
+
+	private boolean isSameCode(String code, String heldCode) {
+		// A missing code matches nothing, so the new result then stands alone.
+		return code != null && code.equals(heldCode);
+	}
+
+	/**
+	 * Common step after a stock result and after an ETF result, once the result is stored.
+	 */
+	private void showLookedUpSecurity(CodeInfo codeInfo, String stockName) {
+		// The accounts are loaded for the exchange type that the order is sent with.
+		// They load before the balance query; that query reads no account, so only the spinner
+		// depends on this order.
+		loadAccounts(getExchangeType());
+		// Available funds are refreshed after every result.
+		queryEnableBalance();
+
+		StockInfo si = new StockInfo();
+		si.setCodeInfo(codeInfo);
+		si.setStockName(stockName);
+		if(statusChangedListener != null){
+			statusChangedListener.OnCodeInfoLoaded(si);
+		}
+	}
+
 	@Override
 	public String getExchangeType() {
 		// Prefers the stock lookup's exchange type, then the ETF lookup's, and gives null before
-		// any result.
+		// any result. When both are held they are for the same code.
 		return stockQuery != null ? stockQuery.getExchangeType() : etfQuery != null ? etfQuery.getExchangeType() : null;
 	}
 
@@ -154,6 +184,7 @@
 
 	@Override
 	public String getStockName() {
+		// Same choice as in getExchangeType, so both come from one lookup result.
 		return stockQuery != null ? stockQuery.getStockName() : etfQuery != null ? etfQuery.getStockName() : null;
 	}
 
